The rules for reading a server reply (the "OK" prefix, the error code and message lines, the length-prefixed pieces) are written into the middle of sendRequest, between opening the connection and cleaning it up. The only way to exercise them is to have a live server send the right bytes, so odd replies such as a bare "OK", an empty body or a non-numeric error code are impractical to test. Make reply decoding usable on a plain byte array, apart from the transport. Callers must notice nothing: results, codes, messages and exceptions stay as they are.

sendRequest does two different jobs in one body. It manages an HTTP connection, and it interprets the bytes that come back. The second job begins once byteData is complete: from there on the code only looks at an array in memory, yet it sits inside the same try block as the connection and shares its local variables and its cleanup.

The consequence is practical. The reply format has several small rules, and each can go wrong on its own: a two-byte status, a third byte that is skipped, an error text split into lines, a fallback when the code is not a number, a four-byte length before each piece, and two different shapes for an empty result. None of them can be checked without a server willing to produce that exact reply. The existing test in this package goes through request with a configured address, so it is a poor place to pin byte-level rules.

The decoding needs very little from its surroundings. It reads byteData and the two flags operateStatusCode and responseSeparated, it writes result, and on a server error it sets resultCode and errorMessage. It never touches connection, dos or path. That makes the boundary obvious: one function that takes the body and the two flags, and returns the pieces or throws an IOException.

I therefore move it into decodeReply, and sendRequest keeps a single call at the point where the body is complete. The call stays inside the same try block, so an IOException from the decoder reaches the same handler as before, and an unchecked exception still goes past that handler in the same way. This matters, because the failure path is part of what callers rely on through the result code.

The interpretation of an error text gets its own helper, storeServerError. It is the one part that writes to the static fields, and it has its own try and catch for the number parsing. Left inline it would bury the main flow of the decoder under string handling. With it separated, the status branch reads as three steps: read the rest, store the error, throw.

I considered having the decoder return a small result object with the code and message instead of writing to the static fields. It would be purer, but callers read the outcome through getResultCode and getErrorMessage, so sendRequest would only have to copy the values back. Keeping the fields as the place where an error lands is the smaller step. The comment on decodeReply says that it does not clear them, since a test calling it directly has to know that.

I also considered pulling out the connection setup and the reading of the body. Those parts still need a real connection to run, so separating them would gain nothing for testing, and they contain ordering that is best left alone here. The decoding is where a boundary pays off.

Take the body "NG\n5\nBad|input" with operateStatusCode true. Today the first two bytes are not 'O' and 'K', the third is skipped, and the remaining text splits into "5" and "Bad|input". resultCode becomes 5, errorMessage becomes "Bad" and "input" on two lines, and an IOException is thrown. Under the new lines the values and the exception are the same, but they can be obtained by passing those bytes straight to decodeReply.

For a successful case, take "OK\nabc" without separation. dataSize is 6 and offset ends at 3 after the prefix, so the loop runs once with a readSize of 3 and yields one piece holding "abc". In separated mode, a reply of "OK\n" followed by a length of 2 and two bytes moves offset from 3 to 7 and then to 9, and gives one piece of two bytes. Both come out identically before and after.

The empty results need care because their shapes differ. A bare "OK" leaves offset at 2 with nothing behind it, so the list stays empty. Without separation the answer must be one empty piece, since request reads result[0]; with separation it must be zero pieces. Today that is a nested branch beside the list conversion. I keep the unseparated case as an early return and let the ordinary conversion produce a zero-length array for the separated one, because an empty list already gives exactly that.

Short bodies keep their present treatment too. The status is examined only when there are at least 2 bytes, so a one-byte body with operateStatusCode true is passed on as data and not rejected. That is perhaps surprising, but it is what the condition says today, and tightening it would change what callers receive. The comment on decodeReply states the 2-byte threshold so that nobody reads a stricter promise into it.

An error code that is not a number still takes the fallback: for "NG\noops" the parse fails, resultCode becomes -98, and the message is the whole text with angle brackets turned into parentheses and newlines into spaces. A code of 0 is stored as 0 by the helper and only later becomes -98 during request handling, as the existing comment already notes. I carry that remark over and name sendRequest in it, because a direct call to the decoder leaves the 0 in place.

Once the stream lives inside decodeReply, the dis variable in sendRequest has no purpose, and neither does its close in the finally block. The stream only wraps a ByteArrayInputStream, whose close does nothing, so no resource is lost. The cleanup of dos and connection stays where it is. decodeReply has package visibility: a test in the same package can reach it, and it does not become something the rest of the program might start to depend on.

Tests should pin the decoder with literal arrays: "OK\nabc" giving one piece, a bare "OK" in both modes, a one-byte body, a separated reply with two pieces, the numeric error with a '|' in its message, and the non-numeric error. The error cases should reset the fields first and check both the IOException and the stored values. One check through sendRequest is still worthwhile, to confirm that a decoding failure arrives at the caller as it does now.

@@ -3,7 +3,8 @@
  * byte arrays; two URL patterns are answered locally instead. With operateStatusCode the body must
  * begin with "OK", otherwise its error code and message are stored. Outcomes are left in static
  * fields shared by every call: resultCode, errorMessage and, on failure, url. Callers read them
- * afterwards through the getters or the take methods, which also clear them.
+ * afterwards through the getters or the take methods, which also clear them. The format of a body
+ * is handled by decodeReply alone, which works on bytes in memory and needs no connection.
  */
 package ralrarex.android.io;
 
@@ -49,6 +50,63 @@
 	public static byte[] request(String url, byte[] data, boolean operateStatusCode) { 
 		byte[][] result = sendRequest(url, data, operateStatusCode, false);
 		return(result[0]);
+	}
+	
+	/**
+	 * Turns a complete response body into the pieces handed to the caller. With operateStatusCode
+	 * a body of 2 bytes or more must begin with "OK"; any other start is stored as the server's
+	 * error and ends in an IOException. resultCode and errorMessage are not cleared here, that is
+	 * done by sendRequest when a request starts.
+	 */
+	static byte[][] decodeReply(byte[] body, boolean operateStatusCode, boolean responseSeparated) throws IOException {
+		// Reads from memory only, so the stream does not have to be closed.
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(body));
+		int dataSize = body.length;
+		int offset = 0;
+
+		// operateStatusCode が false のときは
+		// 何もせずデータ部分に進む
+		if (operateStatusCode == true && 2 <= dataSize) {
+			byte statusId = StreamUtil.readByte(dis);
+			byte statusId2 = StreamUtil.readByte(dis);
+			offset = 2;
+			if (2+1 <= dataSize) {
+				// 3バイト目は読み飛ばす
+				StreamUtil.readByte(dis);
+				offset = 3;
+			};
+			if ((statusId != 'O') || (statusId2 != 'K')) {
+				byte[] errorBytes = StreamUtil.readBytes(dis, dataSize - offset);
+				storeServerError(new String(errorBytes, "UTF-8"));
+				throw(new IOException());
+			}
+		};
+
+		FastVector dataList = new FastVector();
+		// In separated mode each piece is a 4-byte length followed by that many bytes; a
+		// length of 2 moves offset from 0 to 4 and then to 6.
+		while(offset < dataSize) {
+			int readSize = dataSize - offset;
+			if (responseSeparated == true) {
+				readSize = StreamUtil.readInt(dis);
+				offset += 4;
+			};
+			byte[] dataPiece = StreamUtil.readBytes(dis, readSize);
+			dataList.addElement(dataPiece);
+			offset += dataPiece.length;
+		};
+
+		// An empty result is zero pieces in separated mode, but one empty piece otherwise, so
+		// request can still read result[0].
+		if (dataList.size() == 0 && responseSeparated == false) {
+			return(new byte[1][0]);
+		};
+		// 受け取った packet list を byte [packet no.][data] な配列へ変換
+		byte[][] pieces = new byte[dataList.size()][];
+		for (int i=0; i<pieces.length; i++) {
+			pieces[i] = (byte[])dataList.elementAt(i);
+		};
+		return(pieces);
 	}
 	
 	public static byte[][] sendRequest(String url, byte[] data, boolean operateStatusCode, boolean responseSeparated) {
@@ -132,7 +190,6 @@
 		};
 		
 		DataOutputStream dos = null;
-		DataInputStream dis = null;
 		try {
 			URL dhu = new URL(path);
 			if (data == null) {
@@ -190,84 +247,7 @@
 			finally { 
 				if (is != null) is.close(); 
 			};
-			dis = new DataInputStream(new ByteArrayInputStream(byteData));
-			int dataSize = byteData.length;
-			int offset = 0;
-			byte statusId = 0;
-
-			// operateStatusCode が false のときは
-			// 何もせずデータ部分に進む
-			if (operateStatusCode == true && 2 <= dataSize) {
-				statusId = StreamUtil.readByte(dis);
-				byte statusId2 = StreamUtil.readByte(dis);
-				offset = 2;
-				if (2+1 <= dataSize) {
-					// 3バイト目は読み飛ばす
-					StreamUtil.readByte(dis);	
-					offset = 3;
-				};
-				if ((statusId != 'O') || (statusId2 != 'K')) {
-					// 1行目がエラーコード、2行目がメッセージ
-					byte[] errorBytes = StreamUtil.readBytes(dis ,dataSize - offset);
-					String plainText = new String(errorBytes, "UTF-8");
-					// For the body "NG\n5\nBad|input", the first byte is not 'O', so resultCode
-					// becomes 5 and errorMessage becomes "Bad" and "input" on two lines. A code of
-					// 0 is later turned into -98.
-					String[] lines = StringUtil.splitTrimmed(plainText, "\n");
-					try {
-						if (lines.length > 0) {
-							resultCode = Integer.parseInt(lines[0]);
-						}
-						if (1<lines.length) {
-							errorMessage = lines[1].replace('|', '\n');
-						}
-					}
-					catch(Exception e) {
-						// If the code line is not a number, the whole text becomes the message,
-						// with angle brackets turned into parentheses and newlines into spaces.
-						resultCode = -98;
-						errorMessage = StringUtil.replaceAll(plainText, "<", "(");
-						errorMessage = StringUtil.replaceAll(errorMessage, ">", ")");
-						errorMessage = StringUtil.replaceAll(errorMessage, "\n", " ");
-					};
-					IOException ioe = new IOException();
-					throw(ioe);
-				}
-			};
-
-			FastVector dataList = new FastVector();
-			int readSize;
-			// In separated mode each piece is a 4-byte length followed by that many bytes; a
-			// length of 2 moves offset from 0 to 4 and then to 6.
-			while(offset < dataSize) {
-				readSize = dataSize - offset;
-				if (responseSeparated == true) {
-					readSize = StreamUtil.readInt(dis);
-					offset += 4;
-				};
-				byte[] dataPiece = StreamUtil.readBytes(dis ,readSize);
-				dataList.addElement(dataPiece);
-				offset += dataPiece.length;
-			};
-			
-			// An empty result is zero pieces in separated mode, but one empty piece otherwise, so
-			// request can still read result[0].
-			if (dataList.size() == 0) {
-				if (responseSeparated == true) { 
-					result = new byte[0][0]; // サイズ0の配列を返す..... 2次元
-				}
-				else { 
-					result = new byte[1][0]; // サイズ0の配列を返す. 1次元
-				}
-			}
-			else {
-				// 受け取った packet list を byte [packet no.][data] な配列へ変換
-				result = new byte[dataList.size()][];
-				
-				for (int i=0; i<dataList.size(); i++) {
-					result[i] = (byte[])dataList.elementAt(i);
-				};
-			}
+			result = decodeReply(byteData, operateStatusCode, responseSeparated);
 		}
 		// 送信失敗. 原因はエラーコード指定
 		catch(IOException e) {
@@ -294,13 +274,6 @@
 				catch (Exception e) {
 				};
 			};
-			if (dis != null) {
-				try { 
-					dis.close(); 
-				} 
-				catch (Exception e) {
-				};
-			};
 			if (connection != null) {
 				try { 
 				connection.disconnect(); 
@@ -338,6 +311,32 @@
 			}
 		}
 		return(errorMessage); 
+	}
+	
+	/**
+	 * Stores the error text that follows a status other than "OK". For "5\nBad|input" resultCode
+	 * becomes 5 and errorMessage becomes "Bad" and "input" on two lines. A code of 0 is stored as
+	 * it is; sendRequest later turns it into -98.
+	 */
+	private static void storeServerError(String plainText) {
+		// 1行目がエラーコード、2行目がメッセージ
+		String[] lines = StringUtil.splitTrimmed(plainText, "\n");
+		try {
+			if (lines.length > 0) {
+				resultCode = Integer.parseInt(lines[0]);
+			}
+			if (1<lines.length) {
+				errorMessage = lines[1].replace('|', '\n');
+			}
+		}
+		catch(Exception e) {
+			// If the code line is not a number, the whole text becomes the message,
+			// with angle brackets turned into parentheses and newlines into spaces.
+			resultCode = -98;
+			errorMessage = StringUtil.replaceAll(plainText, "<", "(");
+			errorMessage = StringUtil.replaceAll(errorMessage, ">", ")");
+			errorMessage = StringUtil.replaceAll(errorMessage, "\n", " ");
+		};
 	}
 	
 	public static String getUrl() { return(url); }
